In the collection and browsing history lists, pulling up past the last page gives no sign that the list is finished. Every further pull sends another request that can only come back empty. A page that fails to load is also skipped for good, because the next pull asks for the page after it.

Close both lists with a visible row reading 已经到底了, and stop further loading until the list is reloaded. A failed page should be requested again on the next pull, and late or repeated pages must not be listed twice or out of order.

The page field currently holds the number sent with the next request. Pull-to-refresh and onResume set it to 1, load-more does page++, and all three then call getListData, which reads the field. Nothing lowers the number again when a request comes back without usable rows, and once page 1 is in, nothing looks at whether the rows that came back for a later page were empty.

That gives the first gap. When the records of a page are empty, the collection branch calls colls.addAll with nothing in it and then initCollView, and the screen looks as it did before. The load-more listener ends its animation with finishLoadMore(200) regardless, so the user sees a short spinner and no explanation. The next pull asks for a page even further out.

Take a collection whose pages 1 and 2 hold goods and whose page 3 is empty. Today the pulls after page 2 request 3, then 4, then 5, without limit. With the change, page 3 is requested once and comes back empty, the closing row appears under the last good, and later pulls send nothing until a pull-to-refresh or a return to the screen starts again at page 1.

The second gap comes from the same counter. Suppose page 1 is loaded and the request for page 2 fails. The field is already 2, so the next pull raises it to 3 and the goods of page 2 never appear until a reload. This matters more once the list declares an end, because a row saying the bottom is reached would then sit beneath a list with a hole in it. I want both solved together for that reason.

The simplest cure for the counter would be page-- in the two error handlers. I don't like it: a response that isOkHttp rejects needs the same treatment, and a late failure from before a reload would lower a number that the reload has just set. It is cleaner to change what the field means. It becomes the last page taken into the list, 0 while there is none, and load-more asks for page + 1. A failure then needs no handling at all, because nothing has moved.

With that meaning, getListData has to take the wanted page as a parameter, which also replaces the local copy it makes of the field today. Refresh and onResume pass 1. For page 1 the method puts the field back to 0 before clearing the two lists, so the field and the emptied lists agree while the request is under way. If that reload fails, the next pull up asks for page 1, where today it would ask for page 2 and show a list without its beginning.

Responses can overlap, so I need a rule for which ones count. Page 1 is always taken, since its handler empties the list first; that keeps the present behaviour for a pull made during the resume load. Any other page is taken only when it directly follows the last one. Two pulls in quick succession now both ask for page 2; the first answer goes in, and the second no longer matches page + 1, which is 3 by then, and is dropped.

The same rule settles a page left over from before a reload. If page 2 is still on its way when the screen resumes, and it arrives before the new page 1, it is compared with 0 + 1 and dropped. If page 1 arrives first, page 2 is exactly the next page and is welcome. I considered numbering requests and accepting only the newest, but then a successful page 1 would be thrown away whenever a second page-1 request had started and later failed. Comparing page numbers avoids that and needs no extra field.

I keep the isOkHttp call ahead of the page check in both conditions. It probably does more than return a flag, such as dismissing the loading state that showLoading starts, so a dropped page should still pass through it.

For the end itself I use an empty page as the signal. The response may well carry a total, but I would have to check that, and records is what both branches already read. The cost is one extra request at the end of each list, which today happens anyway, only repeatedly. Guessing from a short page would need a page size, and these lines state none.

Stopping load-more belongs to the refresh layout, which has setNoMoreData for this purpose. How it looks depends on which footer is configured, and it probably shows only while the user pulls, so I do not want to rely on it alone to tell the user. The adapter library can hold a footer view, so I also add a small centred grey row with 已经到底了. Building it in code keeps the change in one place and avoids a new layout resource.

The row has to come and go correctly. It is added after initCollView or initFootView has run, because page 1 builds a new adapter there and a row given to the old one would be lost. It is removed before the lists are cleared for a reload, otherwise it would hang alone over an empty screen. When page 1 itself is empty I leave the row out, because the empty state set through isE already covers that case, though load-more is still marked as finished. On the very first load no adapter exists yet, so the helper has to cope with a null one.

Nothing changes for those who open the screen: MyFragment and MyFragmentV2 start it by class with a bundle, and getListData is private. The 200 ms endings of both animations stay as they are. The class comment, the comment on page and the ones in getListData describe the old counter, so they need new wording.

A test should pin down the sequence of requested pages for both types. Pages 1, 2 and an empty 3 should give one closing row and no fourth request. A failed page 2 should be followed by a second request for 2. A repeated page 2 should list its records once, and a page 2 that arrives ahead of a reloaded page 1 should leave no rows. A reload after the end should remove the row and let pulls load again, and an empty page 1 should show the empty state without the row.

@@ -1,17 +1,21 @@
 /*
  * Shows one of two paged lists chosen by the "type" extra: collected goods when it is "1",
- * otherwise browsing history grouped by day. page is shared by refresh, load-more and onResume;
- * each sets it and calls getListData, whose response handler adds rows to colls or footNewList and
- * then calls initCollView or initFootView to build or refresh the adapter. Both lists use rlvList,
- * and tapping a good opens GoodsDetailV2Activity with its goodId. Each time the screen comes back
- * into view it reloads from page 1.
+ * otherwise browsing history grouped by day. Refresh, load-more and onResume each pass the page
+ * they want to getListData, whose response handler asks acceptPage whether that page fits, adds
+ * its rows to colls or footNewList and then calls initCollView or initFootView to build or refresh
+ * the adapter. A page without records ends the list: showEnd adds a closing row and stops
+ * load-more until page 1 is requested again. Both lists use rlvList, and tapping a good opens
+ * GoodsDetailV2Activity with its goodId. Each time the screen comes back into view it reloads from
+ * page 1.
  */
 package cn.evsatra.newstore.ui.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +47,11 @@
 
 public class MyCollectActivity extends MainActivity<ActivityMyCollectBinding, MyCollectViewMod> {
     /**
-     * One-based page number sent with the next request; the build-or-refresh methods also read it
-     * when a response arrives.
+     * One-based number of the last page taken into the list, or 0 while there is none. Load-more
+     * asks for the page after it, and the build-or-refresh methods also read it when a response
+     * arrives.
      */
-    private int page = 1;
+    private int page = 0;
     private List<Coll> colls = new ArrayList<>();
     private List<Foot> footList = new ArrayList<>();
     private BaseQuickAdapter collAdapter, footAdapter;
@@ -75,18 +80,16 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Pull-to-refresh restarts at page 1, and finishRefresh(200) ends the
                         // animation after 200 ms whatever the request's outcome.
-                        page = 1;
-                        getListData();
+                        getListData(1);
                         refreshLayout.finishRefresh(200);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page number is raised before the request, so the request asks for
-                        // the next page.
-                        page++;
-                        getListData();
+                        // page moves only when a page has arrived, so after a failed request the
+                        // next pull asks for the same page again.
+                        getListData(page + 1);
                         refreshLayout.finishLoadMore(200);
                     }
                 });
@@ -95,16 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means that returning from a detail screen reloads the first page.
-        page = 1;
-        getListData();
+        // Returning from a detail screen therefore reloads the first page.
+        getListData(1);
     }
 
     @SuppressLint("CheckResult")
-    private void getListData() {
-        // Empties both lists and notifies any current adapter, so old rows vanish at once rather
-        // than when the page-1 response arrives.
-        if (page == 1) {
+    private void getListData(int requestedPage) {
+        // Takes back the end of the list, empties both lists and notifies any current adapter, so
+        // old rows and the closing row vanish at once rather than when the page-1 response
+        // arrives.
+        if (requestedPage == 1) {
+            page = 0;
+            showEnd(false);
             colls.clear();
             footNewList.clear();
             if (binding.rlvList.getAdapter() != null) {
@@ -113,27 +118,28 @@
         }
         // Each type appends its page result to its own list, which a page-1 result first empties,
         // so overlapping page-1 loads (a pull during the resume load) list each row once; the
-        // adapter is rebuilt on page 1, or on any page loaded before one exists, and otherwise
-        // just notified.
-        int requestedPage = page;
+        // adapter is rebuilt on page 1 and otherwise just notified. isOkHttp is asked before
+        // acceptPage, so it sees every response, even one whose page is then dropped. An accepted
+        // page without records is the end of the list.
         if (type.equals("1")) {
             // Both branches show the loading state and pass request errors to throwableDismiss.
             viewModel.showLoading();
-            UserHttp.myColl(String.valueOf(page))
+            UserHttp.myColl(String.valueOf(requestedPage))
                     .subscribe(res -> {
-                        if (viewModel.isOkHttp(res)) {
+                        if (viewModel.isOkHttp(res) && acceptPage(requestedPage)) {
                             if (requestedPage == 1) {
                                 colls.clear();
                             }
                             colls.addAll(res.data.records);
                             initCollView();
+                            showEnd(res.data.records.isEmpty());
                         }
                     }, e -> viewModel.throwableDismiss(e));
         } else {
             viewModel.showLoading();
-            UserHttp.myFoot(String.valueOf(page))
+            UserHttp.myFoot(String.valueOf(requestedPage))
                     .subscribe(res -> {
-                        if (viewModel.isOkHttp(res)) {
+                        if (viewModel.isOkHttp(res) && acceptPage(requestedPage)) {
                             if (requestedPage == 1) {
                                 footNewList.clear();
                             }
@@ -164,9 +170,54 @@
                                 }
                             }
                             initFootView();
+                            showEnd(datas.isEmpty());
                         }
                     }, e -> viewModel.throwableDismiss(e));
         }
+    }
+
+    /**
+     * Decides whether a page that has arrived may go into the list, and if so records it as the
+     * last one. Page 1 always may, since it replaces the rows; any other page must directly follow
+     * the last one, so a page asked for twice, or one that arrives ahead of a reloaded page 1, is
+     * dropped.
+     */
+    private boolean acceptPage(int requestedPage) {
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return false;
+        }
+        page = requestedPage;
+        return true;
+    }
+
+    /**
+     * Marks the list as ended or takes that mark back. While it is ended the refresh layout starts
+     * no load-more, and a closing row stands below the last row, unless the list is empty and the
+     * empty state speaks for itself.
+     */
+    private void showEnd(boolean ended) {
+        binding.srl.setNoMoreData(ended);
+        BaseQuickAdapter adapter = type.equals("1") ? collAdapter : footAdapter;
+        // The first load comes here before any adapter has been built.
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        // Only the list of the current type is ever filled, so one of the two is always empty.
+        if (ended && !(colls.isEmpty() && footNewList.isEmpty())) {
+            adapter.addFooterView(createEndView());
+        }
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setText("已经到底了");
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
     }
 
     private void initCollView() {
